Gradient-filled shapes come out wrong. When a palette entry is a gradient (flag 0x10) or a matrix-only entry (flag 0x40), its records are read and thrown away, and its slot is never written. Edges that use it get 0 in the first palette. In later palettes they get whatever colour an earlier palette left in that slot. Gradient areas should instead get a sensible flat colour: the colour the gradient averages to across its whole ratio range. Matrix-only entries should map to index 0 every time, never to a leftover colour.

Today readTables walks the palette entries from slot 1 up to the count. It only writes tables[slot] for the plain case, where a single value is read and passed through rasterizer.indexOfColor. The two flagged cases call readMatrix and, for 0x10, also consume a byte and a value per record. After that they move on and the slot is left as it was. The tables array is a field. It survives from one readTables call to the next, and it is only replaced when a palette needs more slots than it has. So the value a gradient slot yields depends on history rather than on the entry itself.

On a fresh array a gradient slot reads 0. That is the same value as index 0, which is probably "no colour" on the rasterizer side, so a gradient-filled region simply does not fill. If an earlier frame, or an earlier palette within the same shape (decodeOp can load a new one through flag 0x10), put a solid colour in that slot, the gradient region gets that unrelated colour. Neither outcome makes sense. The second one is worse because it changes with the order of blocks in the file.

The edges only carry colorLeft and colorRight, one colour index per side. So a real gradient cannot be drawn here, and I am not going to try. The best flat stand-in is the mean colour of the gradient. The stops are ratio-byte plus value records, and the existing loop already reads them as readAlignedByte followed by readValue. I will keep exactly those reads in the same order, so the stream position after each entry is unchanged. The only difference is that the values get used. For 0x40 entries there is nothing to derive a colour from, so I write 0 into the slot explicitly. That matches how unwritten slot 0 already behaves, and it removes the stale-colour path.

I considered a simpler choice: take the first stop, or the middle stop, as the colour. Both are cheap, but a two-stop black-to-white gradient would then come out black or depend on stop count. A plain arithmetic mean of the stop colours is also misleading when stops bunch up at one end of the range. I will integrate each channel over ratios 0 to 255 instead.

Before the first ratio the first colour holds. After the last ratio the last colour holds. Between neighbouring stops the colour blends linearly, so each span contributes a trapezoid of (previous + current) times the ratio difference. To stay in integers I accumulate twice the area. The first and last constant spans are shifted left by one, and the trapezoids need no halving. The final value per channel is (sum + 255) / 510, which divides by 2 times 255 with rounding. The largest possible sum is 2 * 255 * 255 = 130050, far inside int range. Rounding then gives at most 255, so no channel can spill into its neighbour.

Channel handling follows readValue's layout. The low three bytes are the colour, and the top byte is the fourth byte that only kind 3 reads. I split every value into four bytes with value >>> (c << 3) & 0xff and rebuild the blend the same way. For kinds 0 and 2 the top byte is always 0, so the blended alpha is 0 too, just as readValue would give for a solid entry. For kind 3 the fourth byte is averaged with the others. I use >>> rather than >>, although the & 0xff mask alone already keeps a set top bit, as in the 0x80123456 example, out of the lower channels.

Here is a worked example. A gradient has stops at ratio 0 with bytes 00 00 00 and at ratio 255 with bytes 00 00 ff. Today its slot stays 0 in a new array, or keeps any earlier colour. With the new code the blue sum is (0 + 255) * 255 = 65025, and the trailing span adds 255 * 0. So (65025 + 255) / 510 = 128, and the slot becomes indexOfColor(0x80). Red and green stay 0. A second example is a single stop at ratio 128 with channel value v. The sum is v * 128 * 2 from the leading span plus v * 127 * 2 from the trailing one, which is v * 510. The channel rounds back to exactly v, which is what a one-stop gradient should give.

Ratios in the stream may not be strictly increasing. A span with a ratio at or below the previous one would have zero or negative width. I skip its area and keep lastRatio at the furthest ratio seen, but I still let the new stop become the current colour. Out-of-order stops therefore only change which colour continues forward, and the sum never goes negative. A gradient with no records, or a failed read (readAlignedByte yields -1 then), maps to 0 rather than calling indexOfColor with an invented colour. The 0 case matters because otherwise 0 would be registered as a real colour. So I put the whole thing in a small method that returns the slot index directly.

There is one side effect to weigh. Every gradient now calls rasterizer.indexOfColor, so palette slots in the rasterizer fill up faster. The loaders pass maxColors values of 48 for terrain, 8 for the small test shapes and 2 for the arrow. I expect indexOfColor probably reuses an existing index for a repeated colour, but how it behaves when maxColors is reached still has to be checked. If the terrain resource uses many gradients, 48 might become tight. The simple shapes in the renderer tests are probably solid-filled and should see no difference.

Nothing else in the flow needs to change. decodeOp still looks colours up through tables[readBits(indexBits)]. The palette resize logic is untouched. The second list of word and value records stays read and discarded, and the bounds, transform and edge emission are untouched. The comments are what need mending. The header of the file and the class comment should say how palette entries become colours. The inline comment in readTables currently claims both flagged kinds are consumed without writing their slot, which becomes false. The tables field comment should state that every slot up to the count is rewritten, while the point about slot 0 stays true.

For tests, I want a small resource with one linear two-stop gradient. The test should pin that the edges using it carry the rasterizer index of the rounded mean (0x80 in the blue example above), not 0. A second frame reusing the slot number for a matrix-only entry should yield 0 rather than the first frame's colour. A kind 3 case with a set top byte would confirm that alpha averages without corrupting the red channel. A one-stop gradient should round-trip its colour exactly. A solid-only file such as the square shapes should decode to exactly the same edges as before.

@@ -4,7 +4,9 @@
  * header and bounds and sets up the fixed-point transform. runOps then walks tagged blocks and
  * hands shape blocks to decodeFrame, which loops decodeOp over move, colour and edge records.
  * Straight edges go out through advancePen and quadratic curves through subdivide, both ending in
- * clipEdge with the current left and right colours. All readers share one byte buffer and one bit
+ * clipEdge with the current left and right colours. Palette entries become rasterizer colours:
+ * solid entries directly, gradient entries as the colour their stops average to over the ratio
+ * range, and matrix-only entries as index 0. All readers share one byte buffer and one bit
  * buffer; the byte-aligned readers drop leftover bits, while the bit readers continue mid-byte.
  */
 package app.engine;
@@ -14,7 +16,8 @@
 
 /**
  * Decodes a bit-packed vector animation resource into edges on a Sprite. Pen coordinates
- * are fixed point with 15 fraction bits.
+ * are fixed point with 15 fraction bits. Gradient fills are drawn in a single blended colour,
+ * since each edge carries one colour per side.
  */
 public class Renderer extends FixedMath {
   Sprite rasterizer;
@@ -42,7 +45,8 @@
   byte[] buffer = new byte[128];
   /**
    * Maps palette indices from the stream to rasterizer colour indices; slot 0 is never written, so
-   * index 0 gives 0.
+   * index 0 gives 0. readTables rewrites every slot up to the palette's count, so no slot keeps a
+   * colour left by an earlier palette.
    */
   int[] tables = new int[16];
   int indexBits;
@@ -222,17 +226,15 @@
       tables = new int[count + 1];
     for(int slot = 1; slot <= count; slot++) {
       int flags = readAlignedByte();
-      // Entries flagged 0x10 carry a matrix and a list of byte and value records, and 0x40 entries
-      // carry only a matrix; both are consumed without writing their slot.
+      // Entries flagged 0x10 carry a matrix and a list of ratio and value records; the slot gets
+      // the colour the gradient averages to across ratios 0 to 255. Entries flagged 0x40 carry
+      // only a matrix and map to index 0, so they never inherit a colour from an earlier palette.
       if((flags & 0x10) != 0) {
         readMatrix();
-        int repeat = readAlignedByte();
-        for(int k = 0; k < repeat; k++) {
-          readAlignedByte();
-          readValue(valueKind);
-        }
+        tables[slot] = blendGradient(valueKind);
       } else if((flags & 0x40) != 0) {
         readMatrix();
+        tables[slot] = 0;
       } else {
         int value = readValue(valueKind);
         tables[slot] = rasterizer.indexOfColor(value);
@@ -391,6 +393,42 @@
     // 0x80123456. Kinds 0 and 2 read alike.
     return b3 << 24 | b0 << 16 | b1 << 8 | b2;
   }
+  // Reads a gradient's ratio and value records and returns the rasterizer index of their average
+  // colour, or 0 when the gradient has no records.
+  private final int blendGradient(int valueKind) {
+    int repeat = readAlignedByte();
+    if(repeat <= 0)
+      return 0;
+    // Each of the four bytes is integrated over ratios 0 to 255 at twice its value: the first
+    // colour holds below the first ratio, the last above the last, and neighbouring stops blend
+    // linearly in between. Example: stops 0 -> 00 00 00 and 255 -> 00 00 ff give a low-byte sum of
+    // (0 + 255) * 255 = 65025, and (65025 + 255) / 510 rounds to 128.
+    int[] sums = new int[4];
+    int[] last = new int[4];
+    int lastRatio = 0;
+    for(int k = 0; k < repeat; k++) {
+      int ratio = readAlignedByte();
+      int value = readValue(valueKind);
+      for(int c = 0; c < 4; c++) {
+        int channel = value >>> (c << 3) & 0xff;
+        // A stop whose ratio does not pass the furthest one so far adds no span, but its colour
+        // still carries on to the next stop and the tail.
+        if(k == 0)
+          sums[c] += channel * ratio << 1;
+        else if(ratio > lastRatio)
+          sums[c] += (last[c] + channel) * (ratio - lastRatio);
+        last[c] = channel;
+      }
+      if(k == 0 || ratio > lastRatio)
+        lastRatio = ratio;
+    }
+    int blend = 0;
+    for(int c = 0; c < 4; c++) {
+      sums[c] += last[c] * (255 - lastRatio) << 1;
+      blend |= (sums[c] + 255) / 510 << (c << 3);
+    }
+    return rasterizer.indexOfColor(blend);
+  }
   private final void readBounds() {
     resetBits();
     int bits = readBits(5);
